Every call that refreshes the favourites list starts a complete new load on the shared task executor, even when an identical load was started a moment earlier. A quick double tap on the retry button, or a retry that lands right after a reload triggered by returning from a hotel, queues several full loads back to back. Each one repeats the same work and the list is rebuilt more than once. Calls that arrive close together should collapse into one load that still reflects the latest state, and a lone call should still load straight away.

Today loadFavorites does one thing. It builds a new FavoriteLoadTask and hands it to TaskExecutor.getInstance().execute. Its javadoc says so: a new task on each call. It has at least three callers. onCreate uses it for the first load, onActivityResult uses it when a hotel comes back no longer a favourite, and FavoriteRetryListener calls activity.loadFavorites() from the retry button. None of them checks whether a load was just started. The method has no memory of the last submission, so every call pays the full cost of a load. That is probably a query plus rebuilding the adapter behind the expandable list.

The path runs most often when users are impatient. The retry button shows up after a failure, and people tend to tap it two or three times. Each tap queues another task on the shared executor, where it competes with other work, and each result probably redraws the list again. Nothing about the second or third load differs from the first. So this is wasted work on the path users hit exactly when things are already slow.

I want a leading call to run at once and later calls inside a short window to merge. A plain debounce would delay every load, the first one in onCreate included, and that would make the screen feel slower. A plain throttle that drops calls inside the window would be wrong in a different way. If a favourite is removed and a reload is asked for 100 ms after the previous submission, dropping it could leave a stale list on screen. So the shape is a throttle with a trailing call. If nothing was submitted within MIN_RELOAD_INTERVAL_MS, submit now. Otherwise schedule exactly one submission for the end of the interval, and let further calls fold into that pending one. The trailing load has not started yet when it is scheduled, so when it runs it sees the newest state. No update is lost.

The activity already owns a Handler, favoriteHandler, created as a field on the main thread, so it should post to the main looper. I can schedule the trailing load with postDelayed on it and cancel it with removeCallbacks. Both are plain Handler methods that any subclass such as FavoriteHandler inherits, so no new machinery is needed. For time I use SystemClock.uptimeMillis(), which is monotonic and matches the clock the Handler schedules against. That needs one new import.

State lives in three fields. lastLoadSubmitTime starts at minus MIN_RELOAD_INTERVAL_MS, so the very first call always sees an elapsed time of at least the interval and submits immediately. reloadPending records that a trailing load is queued. pendingReload is the single Runnable that clears the flag and submits. The submission itself moves into a private submitFavoriteLoad that stamps the time and calls execute with the same new FavoriteLoadTask(this, this) as before. All callers run on the main thread: clicks, onActivityResult, and Handler callbacks on the main looper. So plain fields are enough and no synchronisation is needed.

Two examples with the interval at 500 ms. Suppose the last submission was at uptime 9800, and the user taps retry at 10000 and again at 10050. Today that gives two more tasks, at 10000 and 10050. Under the new lines, the tap at 10000 sees an elapsed time of 200 and posts pendingReload with a delay of 300. The tap at 10050 finds reloadPending set and returns. At 10300 exactly one task is submitted. The second example is the first call from onCreate at any uptime u. The elapsed time is u + 500, which is at least 500, so the task is submitted right away, the same as today.

There is one edge case. The activity could be destroyed while a trailing load is still queued. If nothing handles it, the posted Runnable would later submit a load bound to a dead activity. An onDestroy override removes pendingReload from favoriteHandler and clears reloadPending before calling super. Loads that were already handed to the executor are not touched. The throttle only limits how often new ones are submitted.

What stays the same: loadFavorites keeps its name, package-private access and final modifier, so FavoriteRetryListener still compiles and still gets a refresh. onActivityResult still asks for a reload under the same condition, and at worst that reload arrives up to half a second later when another load has just gone out. The FavoriteLoadTask constructor arguments and the executor do not change. I also update the header comment and the loadFavorites javadoc, because "submits a new FavoriteLoadTask on each call" stops being true.

I considered tracking a load in flight instead of a time window, skipping reloads until the running task finishes. That needs a completion signal from FavoriteLoadTask or FavoriteHandler, and their contracts still have to be checked. The time window keeps the change inside this class and still catches the bursts that matter.

A test should pin down four things. The first call submits immediately. A second call within the interval submits nothing until the interval ends, and then exactly one task. Any number of calls while a reload is pending still yield one task. onDestroy with a pending reload leads to no submission at all. Robolectric's main looper clock makes these deterministic.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's favourite hotels in an expandable list with floating group headers, plus views
  * for retry, progress and the empty state. onCreate looks up and wires every view, then calls
- * loadFavorites, which submits a FavoriteLoadTask to the shared TaskExecutor. Removing a favourite
+ * loadFavorites, which submits a FavoriteLoadTask to the shared TaskExecutor, folding calls that
+ * come too close together into one delayed load. Removing a favourite
  * goes through a confirmation dialog built by showCancelDialog. A result from request 100 reloads
  * the list when the returned hotel is no longer a favourite.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -46,6 +48,18 @@
     LinearLayout emptyLayout;
     RemoteImageView hotelImage;
     Handler favoriteHandler = new FavoriteHandler(this);
+
+    /** Minimum spacing between two FavoriteLoadTask submissions, in milliseconds. */
+    static final long MIN_RELOAD_INTERVAL_MS = 500L;
+    long lastLoadSubmitTime = -MIN_RELOAD_INTERVAL_MS;
+    boolean reloadPending;
+    final Runnable pendingReload = new Runnable() {
+        @Override
+        public void run() {
+            reloadPending = false;
+            submitFavoriteLoad();
+        }
+    };
 
     /**
      * Each call replaces activity.dialog with a new dialog bound to the given hotel. Confirming
@@ -101,9 +115,25 @@
     }
 
     /**
-     * Submits a new FavoriteLoadTask on each call; onActivityResult also calls it to refresh.
+     * Submits a FavoriteLoadTask right away when none was submitted in the last
+     * MIN_RELOAD_INTERVAL_MS; otherwise schedules one reload for the end of that interval, and
+     * further calls before it runs are folded into it. onActivityResult also calls it to refresh.
      */
     final void loadFavorites() {
+        if (reloadPending) {
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - lastLoadSubmitTime;
+        if (elapsed >= MIN_RELOAD_INTERVAL_MS) {
+            submitFavoriteLoad();
+        } else {
+            reloadPending = true;
+            favoriteHandler.postDelayed(pendingReload, MIN_RELOAD_INTERVAL_MS - elapsed);
+        }
+    }
+
+    private void submitFavoriteLoad() {
+        lastLoadSubmitTime = SystemClock.uptimeMillis();
         TaskExecutor.getInstance().execute(new FavoriteLoadTask(this, this));
     }
 
@@ -123,6 +153,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Drop a reload that has not been submitted yet; the screen is going away.
+        favoriteHandler.removeCallbacks(pendingReload);
+        reloadPending = false;
+        super.onDestroy();
+    }
+
+    @Override
     public final void goBack() {
         // Uses the slide-from-right transition after the base goBack.
         super.goBack();
